Solaris_Mount lets a client remove a boot-time entry through the deleteVfstabEntry method, but there is no matching way to add one. A client that wants a file system to come up at the next boot, without mounting it now, has no method to call. Please let clients invoke addVfstabEntry with a resource and a mount point, optionally followed by mount options, fsck device and fsck pass. It should need write authorization, leave the live mount table alone, return 0 on success, and return -1 without changing anything if that resource and mount point already have an entry.

The method dispatch in invokeMethod compares the incoming name case-insensitively and, by its own comment, returns null for a name it does not know. The names that comment lists are showExports and deleteVfstabEntry. So the boot-time table can be shrunk by a direct call but not grown by one, and a client that tries the obvious counterpart gets a null value back, which says nothing about what happened.

The other route to a vfstab entry is probably creating a mount instance with its boot flag set, but that path most likely mounts the file system live as well. That is the wrong tool for an administrator who is preparing a disk or a remote resource that is not yet available, or who only wants the change to take effect at the next boot. Bending createInstance to skip the live mount would change what an association instance means, so I leave it alone and add a method beside deleteVfstabEntry.

The name addVfstabEntry follows from the existing one, and the first two parameters keep the order resource, then mount point, so a client can add and later remove an entry with the same leading arguments. The remaining three are mount options, fsck device and fsck pass. I make those optional because many entries need none of them. A small helper returns an empty string when the position is past the end of the vector, when the element is null, or when the CIMValue holds null. The two leading parameters stay mandatory and are read with elementAt directly, so a call with only one argument fails instead of writing a half-formed entry.

Authorization belongs in the dispatch branch, where the neighbouring deleteVfstabEntry branch already checks solaris.admin.fsmgr.write before it reads any parameter. The new branch makes the same check first. It changes a system table, so read rights as used for showExports would be too weak. The Integer result is wrapped in a CIMValue, which is what the comment above the branches says every branch does.

Inside the method I look for an existing entry with the same resource and mount point before anything is written. If there is one, the method returns -1 and touches nothing. The alternative is to replace the old entry, but a method called add that silently discards somebody's options is a bad surprise, and a caller that really wants a replacement can delete first and then add. The lookup happens before auditing is switched on, since a refused call makes no change. On success the result is 0, the same value the existing method just above the new one returns at its end.

The entry itself is built with the boot flag set to YES, because a vfstab entry that is not mounted at boot would defeat the purpose. The type comes from fsType in lowercase, and fsck device and pass are kept only when that type is ufs; for any other type they are blanked, whatever the caller passed. Solaris_UFSMount, Solaris_NFSMount and Solaris_HSFSMount all extend this class, so all three gain the method and each writes its own type. The class comment warns that fsType must be set because createInstance lowercases it, and that warning now has to name addVfstabEntry as well.

Take a UFS provider whose fsType is "UFS", and a call to addVfstabEntry with "/dev/dsk/c0t1d0s0", "/export", "rw", "/dev/rdsk/c0t1d0s0" and "2". Today the name matches no branch and the result is null. With the new branch, and no entry for that pair yet, one entry of type "ufs" with those fsck values, options "rw" and boot flag "yes" goes to the vfstab and the result is 0. The same call a second time finds the entry and gives -1.

For an NFS provider, a call with only "server:/data" and "/data" gives empty options, fsck device and fsck pass, and still returns 0. If that caller also passes a pass value of "2", it is dropped because the type is not ufs.

Failures follow the provider's usual shape: an FsMgrException is logged and rethrown as a GENERAL_EXCEPTION carrying the log text, and a BSMAuditException becomes the same error with its own message. Auditing is turned off in a finally block, so a failed write does not leave it on. The class comment describes the platform audit event only for createInstance and deleteInstance, and I keep that statement as it is.

A test should pin down the 0 and -1 results, that the second call leaves the table unchanged, that the live mount table is never written, that short or null trailing parameters become empty strings, and that fsck values survive only for ufs. The method probably also has to be declared in the CIM class definitions before a client can invoke it, which still has to be checked.

@@ -5,8 +5,8 @@
  * that a matching vfstab entry stands in for a live mount, and getInstance prefers a matching
  * vfstab entry. createInstance and deleteInstance wrap table changes in BSMAudit.auditActive and
  * auditOff, then post a platform audit event when a session exists. invokeMethod dispatches
- * showExports and deleteVfstabEntry by name. fsType must be set before any call, since
- * createInstance lowercases it.
+ * showExports, addVfstabEntry and deleteVfstabEntry by name. fsType must be set before any call,
+ * since createInstance and addVfstabEntry lowercase it.
  */
 package com.sun.wbem.solarisprovider.fsmgr.mount;
 
@@ -731,14 +731,27 @@
 				 Vector inParams, Vector outParams) throws CIMException {
 
 	// Method names match case-insensitively, and each branch checks its own authorization (read
-	// for showExports, write for deleteVfstabEntry) and wraps the Integer result in a CIMValue; an
-	// unknown name returns null.
+	// for showExports, write for addVfstabEntry and deleteVfstabEntry) and wraps the Integer
+	// result in a CIMValue; an unknown name returns null.
 	if (methodName.equalsIgnoreCase("showExports")) {
 	    provUtil.checkRights("solaris.admin.fsmgr.read", cop);
 	    // The first input parameter is the resource string, and results go into outParams.
 	    CIMValue cv1 = (CIMValue) inParams.elementAt(0);
 	    String resource = (String) cv1.getValue();
 	    Integer retval = showExports(resource, outParams);
+	    return new CIMValue(retval);
+	}
+	if (methodName.equalsIgnoreCase("addVfstabEntry")) {
+	    provUtil.checkRights("solaris.admin.fsmgr.write", cop);
+	    CIMValue cv1 = (CIMValue) inParams.elementAt(0);
+	    String resource = (String) cv1.getValue();
+	    CIMValue cv2 = (CIMValue) inParams.elementAt(1);
+	    String mntPoint = (String) cv2.getValue();
+	    // Mount options, fsck device and fsck pass follow and may be left out.
+	    Integer retval = addVfstabEntry(resource, mntPoint,
+					    getOptionalParam(inParams, 2),
+					    getOptionalParam(inParams, 3),
+					    getOptionalParam(inParams, 4));
 	    return new CIMValue(retval);
 	}
 	if (methodName.equalsIgnoreCase("deleteVfstabEntry")) {
@@ -785,6 +798,48 @@
 	return (new Integer(0));
     }
 
+    /*
+     * ADD A VFSTAB ENTRY that mounts at boot, without mounting it now.
+     * Returns -1 and changes nothing if the resource and mount point already
+     * have an entry.
+     */
+    public Integer addVfstabEntry(String resource, String mntPoint, String opts,
+				  String fsckDevice, String fsckPass) throws CIMException {
+
+	// Only ufs entries carry fsck values.
+	String fsName = fsType.toLowerCase();
+	if (!fsName.equals(UFS_TYPE)) {
+	    fsckDevice = "";
+	    fsckPass = "";
+	}
+
+	FsMgrMountWrapper mwrap = new FsMgrMountWrapper(this);
+	try {
+	    if (mwrap.getMountEntry(vfsTable, resource, mntPoint) != null) {
+		return (new Integer(-1));
+	    }
+
+	    // Start audit
+	    BSMAudit.auditActive( cimomhandle.getCurrentUser(),
+				  cimomhandle.getCurrentClientHost(),
+				  cimomhandle.getCurrentAuditId()
+				  );
+	    try {
+		mwrap.addMount(new FsMgrMount(resource, fsckDevice, mntPoint,
+					      fsName, fsckPass, YES, opts), vfsTable);
+	    } finally {
+		// End audit
+		BSMAudit.auditOff();
+	    }
+	} catch (FsMgrException fe) {
+	    String l = provUtil.writeLog(2, fe);
+	    throw new CIMProviderException("GENERAL_EXCEPTION", l);
+	} catch (BSMAuditException be) {
+	    throw new CIMProviderException("GENERAL_EXCEPTION", be.getMessage());
+	}
+	return (new Integer(0));
+    }
+
     /*  EXECUTE THE "SHOWMOUNT" FUNCTIONALITY */
     public Integer showExports(String resource, Vector outArg) throws CIMException {
 
@@ -797,6 +852,19 @@
 	    throw new CIMProviderException("GENERAL_EXCEPTION", l);
 	}
 	return (new Integer(0));
+    }
+
+    /*  READ A TRAILING STRING PARAMETER, EMPTY IF IT IS MISSING */
+    private String getOptionalParam(Vector inParams, int index) {
+
+	if (index >= inParams.size()) {
+	    return "";
+	}
+	CIMValue cv = (CIMValue) inParams.elementAt(index);
+	if (cv == null || cv.getValue() == null) {
+	    return "";
+	}
+	return (String) cv.getValue();
     }
 
     /*  MERGE TWO MOUNT LISTS */
